Every framed panel drawn through the shared frame helper comes out in the same two colours, because both colours are written directly into the drawing code. A screen that wants a differently tinted frame, for a warning popup or a themed menu, has to copy the whole tiling and header logic just to change two values. The frame colours should be part of the UI state that all screens share. A screen should be able to change them, and they should go back to today's look whenever the defaults are reseeded. The frame's default appearance must not change.

The frame helper in BaseScreen paints three stacked rectangles before it tiles the background images. It sets colour -13232632 and fills the full box. It sets -4760043 and fills the box inset by one pixel. Then it sets -13232632 again and fills the box inset by two pixels. The result is a one-pixel dark outer ring, a one-pixel lighter trim ring, and a dark inside that the tiles cover. Those two numbers are literals inside the method, so no caller can influence them.

ChatScreen already calls drawFrame and then picks its own text colour from BaseScreen.palette. Screens clearly want some colour control around the frame, but the frame itself is fixed. Copying drawFrame into a screen just to change two colours would also copy the tile arithmetic: the flush last column and row, the odd-height rounding, and the header clip that depends on MainCanvas.frameRate. That arithmetic should live in one place.

The class comment says static fields hold UI state that every screen shares, that cinitclone sets the defaults, and that clears zeroes everything. The frame colours fit that model well. I will add two shared static ints. frameColor is used for the outer ring and the inside. frameTrimColor is used for the middle ring. drawFrame reads these two fields instead of the literals. Today's two values become public static final constants, DEFAULT_FRAME_COLOR and DEFAULT_FRAME_TRIM_COLOR. Because they are final constants and not state, clears does not touch them, and they are always there to restore from.

The code suggests another route: an overload of drawFrame that takes the two colours as extra arguments. I am choosing shared state for three reasons. It matches how palette, stage and the other shared values already work. The ChatScreen call keeps its exact argument list. A screen can tint every frame it draws during its lifetime with one call, rather than threading two colours through each drawFrame call. The cost is that a screen which changes the colours must put them back. I will say this in the setter's comment, and I will add a resetFrameColors method so that restoring is one call that cannot get the values wrong.

Since a second public method exists to set the colours, the fields could have been private. I am keeping them public static because every other piece of shared state in this class is public static, and other screens read such fields directly, for example BaseScreen.palette[7] and BaseScreen.stage.

Defaults must behave as they do now. cinitclone runs from the static initialiser right after Static.regClass(1). It will call resetFrameColors after it builds palette, so from class load the fields hold -13232632 and -4760043. With the default values, drawFrame(g, 0, 0, 100, 60) fills (0,0,100,60) with -13232632, (1,1,98,58) with -4760043 and (2,2,96,56) with -13232632. These are exactly the current fills. The tiles, the header clip and the tabImages[16] strip are unchanged.

After setFrameColors(a, b), the same call fills (0,0,100,60) with a, (1,1,98,58) with b and (2,2,96,56) with a. The geometry is the same, because only the setColor arguments change. The first and third fills share one field, just as they share one literal today. That keeps the ring-and-inside structure intact and keeps the setter at two parameters.

clears gets two more assignments, setting both fields to 0. That matches its comment, which says it puts every shared field back to zero or null. The doc comment on clears already says cinitclone must run again before drawFrame is used, and cinitclone will reseed the colours, so that comment stays true. If something draws a frame between clears and cinitclone, the fills use colour 0. In that state the tile loop would already fail on the nulled tabImages, so nothing that works today gets worse.

The three stacked fills have a comment describing their rings. I will extend it to say which field paints which ring, so the next reader does not look for literals that are gone. Callers see no change unless they call the new setter. loadImages is untouched. GameScreen2 and GameScreen3 declare their own static clears and cinitclone; those are separate static methods and hide nothing they depend on, so they are unaffected.

A test should pin down three things. First, after class initialisation frameColor and frameTrimColor equal the two default constants, and drawFrame issues setColor with -13232632, -4760043 and -13232632 in that order. Second, after setFrameColors(a, b), drawFrame issues a, b and a, and after resetFrameColors it issues the defaults again. Third, clears leaves both fields at 0 and a following cinitclone restores the defaults.

@@ -27,6 +27,15 @@
 
   public static int[] palette;
 
+  // The frame colours drawFrame uses today, kept so the shared colours can always be put back.
+  public static final int DEFAULT_FRAME_COLOR = -13232632;
+  public static final int DEFAULT_FRAME_TRIM_COLOR = -4760043;
+
+  // Shared frame colours read by drawFrame. frameColor paints the outer ring and the inside,
+  // frameTrimColor paints the 1-pixel middle ring. cinitclone seeds them with the defaults above.
+  public static int frameColor;
+  public static int frameTrimColor;
+
 
   public BaseScreen() {
   }
@@ -82,6 +91,23 @@
     	boolean ispause = false;
     	return ispause;
     }
+    /**
+     * Sets the colours every later drawFrame uses, for all screens. A screen that changes them
+     * should call resetFrameColors when it is done, or the next screen's frames keep the tint.
+     */
+    public static void setFrameColors(int color, int trimColor) {
+      frameColor = color;
+      frameTrimColor = trimColor;
+    }
+
+    /**
+     * Puts the frame colours back to the defaults, so drawFrame again looks as it always has.
+     */
+    public static void resetFrameColors() {
+      frameColor = DEFAULT_FRAME_COLOR;
+      frameTrimColor = DEFAULT_FRAME_TRIM_COLOR;
+    }
+
     public static void loadImages() {
       // Needs tabImages already allocated, as cinitclone does. After clears it is null and this
       // loop throws.
@@ -102,12 +128,13 @@
     public static void drawFrame(ScaledGraphics g, int x, int y, int w, int h) {
       
         // Three stacked fills, each 1 pixel smaller per side, leave a 1-pixel outer ring, a
-        // 1-pixel middle ring and a filled inside.
-        g.setColor(-13232632);
+        // 1-pixel middle ring and a filled inside. The outer ring and the inside use frameColor,
+        // the middle ring uses frameTrimColor.
+        g.setColor(frameColor);
         g.fillRect(x, y, w, h);
-        g.setColor(-4760043);
+        g.setColor(frameTrimColor);
         g.fillRect(x + 1, y + 1, w - 2, h - 2);
-        g.setColor(-13232632);
+        g.setColor(frameColor);
         g.fillRect(x + 2, y + 2, w - 4, h - 4);
         // Counts the 32-pixel tiles that fit inside 3-pixel margins. With w = 100 this gives (100
         // - 6) / 32 = 2, so columns 0..2 are drawn. The last column is pushed flush to x - 3 + w -
@@ -169,6 +196,8 @@
 		tabImages = null;
 		popupImage = null;
 		palette = null;
+		frameColor = 0;
+		frameTrimColor = 0;
 	}
 
 	public static void cinitclone() {
@@ -177,6 +206,8 @@
 		tickCount = Fonts.fonts[0].getHeight() + 6;
 		tabImages = new Image[18];
 		palette = new int[]{-5727870, -4543854, -477112, -1315861, -5859456, -3689060, -4807282, -9411756, -1845826, -5267575, -460632};
+		// Frames start with the default colours until a screen sets its own.
+		resetFrameColors();
 		int[] colorsA = {-8902126, -460632, -11467264, -477112, -477112};
 		int[] colorsB = {-2701394, -6517641, -9411756, -7832985, -11844807};
 	}
